The start.tap option only ever looks inside a dialog. If the id name belongs to a view on an activity screen, such as a button in the main activity's own layout, nothing is tapped and nothing is printed. The run just ends as if the option had not been given.

A typo in the id name has the same silent result. Taps should also reach the top activity's views when no dialog is showing. A dialog that is showing should still take precedence, as it covers the screen. An id name the app does not define should be reported once instead of waiting forever.

Today the tap handling sits inside step, nested in the block that runs only when ShadowDialog.getLatestDialog() is non-null and showing. Inside that block it resolves tap with getIdentifier against the app's package and looks the view up in the dialog's decor view. If the view is there and isShown, it prints "tap: " plus the name, clears tap and calls performClick. Outside that block nothing looks at tap at all.

So the harness can press a button in an update dialog but never one on the screen underneath. The class comment describes step as playing the system's part. A user who sets start.tap to a button of the launcher screen gets no tap, no message, and a screenshot of the untouched screen.

The second weakness sits in the same lines. getIdentifier returns 0 for a name the package does not define, and findViewById(0) matches no view, because views without an id carry NO_ID rather than 0. A misspelt name therefore behaves exactly like a correct name whose view has not shown yet. The harness keeps retrying every 50 ms until the deadline and says nothing. Both cases end silently, and both belong to the tap option's one job: pressing the named view when it shows.

I want the tap to leave the dialog block and become a small method of its own. step keeps printing the dialog text through once exactly as it does. After that, whenever tap is still non-empty, step hands the new method the dialog's decor view if a dialog is showing, and null otherwise.

The method resolves the id first and stops if the id is 0. It then picks one window to search. That is the dialog if one is given, otherwise the last entry of running, the same top activity that screenshot draws. The rest mirrors the present code: look the view up, require isShown, print, clear tap, performClick.

I considered searching both windows, the dialog first and then the activity, whenever a dialog shows. But a showing dialog covers the activity, and a person could not press the button under it. Tapping it anyway would drive states the app never expects. Searching only the dialog while one shows keeps the harness honest. It also means a tap aimed at the activity simply waits until the dialog is dismissed, which is what a patient user would do.

I also chose the last running activity rather than the first, which pages uses. pages only needs to find the web views of the main screen. A tap, like the screenshot, should land on whatever is on top.

The unknown-id case prints "tap: no id named …" with the package name and then clears tap. After that the check is not repeated, so the message appears once, without needing the seen list. A dialog tap prints exactly "tap: " plus the name, as it does now. An activity tap appends " in " and the activity's simple name, so the output shows where the press went. The top activity is non-null on that path, because root is only non-null when either the dialog or top exists.

Two examples. With -Dstart.tap=btn_ok, where btn_ok is a button in an update dialog shown over MainActivity, the present code prints "tap: btn_ok" and clicks it. The new code does the same, since the dialog's window is searched and the line is unchanged.

With -Dstart.tap=btn_login, where btn_login is a button in MainActivity's layout and no dialog appears, the present code never taps and prints nothing about it. The new code finds the view in MainActivity's decor view on the first step after it is shown and prints "tap: btn_login in MainActivity". With -Dstart.tap=btn_lgoin, the present code is equally silent. The new code prints one "tap: no id named btn_lgoin in" line with the package on the first step after start, and stops trying.

There is one behavioural shift worth stating. The unknown-id message appears even if no dialog ever shows, because the id is checked before any window is searched. That is intended, since the option can no longer do anything useful in that case.

The field comment for tap says it is cleared after the first tap. That stays true, but it should also mention clearing on an unknown name. The Javadoc's option list and the header comment describing step both say where taps go, so I extend them too. The header's summary of how the running list links the parts should say that tap, like screenshot, uses the last activity.

step keeps its own app variable, because the permission grants still use it. The new method fetches the application itself, the same way step and financial do. Nothing outside this class touches tap. The static find that another test calls stays unchanged, since the new method uses findViewById instead.

A test for this should pin down three things. A view in the top activity's layout is clicked when no dialog shows. A view present in both windows is only clicked in the dialog while the dialog shows. An undefined id name yields a single report line and no further attempts for the rest of the run.

@@ -3,9 +3,10 @@
  * one of them. start writes the portal's files, points ApiConfig and ServerAPI at local servers,
  * then launches MainActivity or enters the financial module, and calls step every 50 ms for the
  * configured seconds. step drains the main looper, starts activities asked for in the app's own
- * package, grants each new permission request, and prints toasts, dialogs and page traffic; once
- * and the seen list keep a repeated state from printing twice. The running list links the parts:
- * pages reads the first activity's views and screenshot draws the last.
+ * package, grants each new permission request, prints toasts, dialogs and page traffic, and taps
+ * the start.tap view in the dialog on screen or else in the top activity; once and the seen list
+ * keep a repeated state from printing twice. The running list links the parts: pages reads the
+ * first activity's views, and tap and screenshot use the last.
  */
 package com.evnera.app.zsd;
 
@@ -62,8 +63,10 @@
  * "allow"), and prints what the screen shows; at the end it saves a screenshot.
  *
  * Options (-D...): start.serverVersion (the portal's app version, default 2), start.forced,
- * start.tap (the id name of a view to tap once it shows), start.seconds (how long to run, default
- * 8), start.screenshot (default target/start/screen.png), start.financial (a JSON param: opens the
+ * start.tap (the id name of a view to tap once it shows: in the dialog on screen, or in the top
+ * activity when no dialog shows; an id name the app does not define is reported and dropped),
+ * start.seconds (how long to run, default 8), start.screenshot (default target/start/screen.png),
+ * start.financial (a JSON param: opens the
  * financial module with it instead of MainActivity), start.exec (a Hydra message as the page's
  * hydra.exec sends it, {"service":..,"action":..,"callbackId":..,"parameters":{..}}: handed to the
  * page's bridge once it shows; what the page then hears is printed).
@@ -81,7 +84,8 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Cleared after the first tap, so at most one tap happens per run.
+     * Cleared after the first tap, so at most one tap happens per run; also cleared when the id
+     * name turns out to be undefined in the app's package.
      */
     private String tap = System.getProperty("start.tap", "");
     private String exec = System.getProperty("start.exec", "");
@@ -264,19 +268,39 @@
             say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        boolean dialog = d != null && d.isShowing();
+        if (dialog) {
             once("dialog: " + textOf(d.getWindow().getDecorView()));
-            if (!tap.isEmpty()) {
-                // The id name is resolved in the app's package, and the view is tapped only once
-                // it is shown in the dialog.
-                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-                View v = d.getWindow().getDecorView().findViewById(id);
-                if (v != null && v.isShown()) {
-                    say("tap: " + tap);
-                    tap = "";
-                    v.performClick();
-                }
-            }
+        }
+        if (!tap.isEmpty()) {
+            tap(dialog ? d.getWindow().getDecorView() : null);
+        }
+    }
+
+    /**
+     * Taps the view named by start.tap once it is shown. A showing dialog covers the activity under
+     * it, so its window is searched alone; with no dialog, the top running activity's window is
+     * searched instead. An id name the app's package does not define is reported and dropped, as it
+     * can never be tapped.
+     */
+    private void tap(View dialog) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The id name is resolved in the app's package; getIdentifier returns 0 for a name the
+        // package does not define.
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        if (id == 0) {
+            say("tap: no id named " + tap + " in " + app.getPackageName());
+            tap = "";
+            return;
+        }
+        Activity top = running.isEmpty() ? null : running.get(running.size() - 1);
+        View root = dialog != null ? dialog : top != null ? top.getWindow().getDecorView() : null;
+        View v = root == null ? null : root.findViewById(id);
+        if (v != null && v.isShown()) {
+            // A tap in a dialog prints the id name alone; a tap in an activity also names it.
+            say("tap: " + tap + (dialog != null ? "" : " in " + top.getClass().getSimpleName()));
+            tap = "";
+            v.performClick();
         }
     }
 
